There is no way to ask an AtomicConsensus whether it has reached a decision, or what that decision is, without side effects. Today, transform runs prepare and onDecided. Calling decide with any value publishes that value if nothing is stored yet. Callers that only want to inspect the state need a read-only way to check for a decision and to read it, safe under concurrency.

Two public operations touch the stored decision, and both have consequences. transform reads `_consensus`. If it still holds `ListBase.NO_DECISION`, it calls `prepare(obj)` and then `decide`. In every case it finishes with `onDecided(obj, obj2)`. decide returns the stored value only if one exists. Otherwise it compare-and-swaps its argument in. The field itself is private. So code that only wants to know "has this been settled, and to what?" must either trigger the whole prepare/onDecided path or risk publishing a value of its own. On a fresh instance, calling `decide(probe)` just to look makes `probe` the permanent decision. That is exactly the wrong outcome.

I want two plain reads that never reach prepare, onDecided or the swap. One reports whether a decision exists. The other returns the decision, or a caller-supplied fallback while there is none. Both rest on a single volatile read of `_consensus`, so they are as cheap as the fast path at the top of transform. I considered returning the raw field, but that would leak the `NO_DECISION` marker into callers and make them compare against `ListBase` themselves. Returning null for "undecided" does not work either. decide accepts any Object, including null, so a null decision would be indistinguishable from no decision. A fallback argument lets each caller pick a sentinel that cannot collide with its own decisions. `isDecided` covers the case where even that is awkward.

Thread safety follows from the way decide writes. The field changes only by compare-and-swap with `noDecision` as the expected value, so once it leaves the marker, decide never changes it again. A read that sees a decision therefore sees the final one. A read that sees the marker may be stale a moment later, because another thread can win the swap right after it. The doc comments should say so, so nobody treats "not decided" as a lasting fact. The public `consensusUpdater` could in principle be used elsewhere to write the field, so I limit the promise to what decide does. The class header comment also gains a sentence about the read-only path. transform, decide and the abstract methods stay untouched, so subclasses such as LockedQueueState keep their `prepare` and `onDecided` overrides unchanged.

Take a fresh instance first. Today the only way to learn its state is to call transform or decide, and either one may run prepare or publish something. With the new methods, `isDecided()` gives false and `decisionOrElse(x)` gives `x`, and nothing is stored. After `decide(d)` returns `d`, `isDecided()` gives true and `decisionOrElse(x)` gives `d`. A later `decide(e)` still returns `d`, and so does the read.

A test should cover four cases. A fresh instance reports false and the fallback. After transform, the read returns the same object transform returned, and prepare was not called again by the read. After `decide(null)`, `isDecided()` is true and `decisionOrElse(x)` returns null rather than `x`. Finally, onDecided should not fire for any read.

@@ -3,7 +3,9 @@
  * transform returns the stored decision when there is one; otherwise it asks prepare for a
  * candidate and tries to publish it through decide. Either way, onDecided receives the input and
  * the winning decision. The field starts at the no-decision marker and changes only by
- * compare-and-swap through its raw offset.
+ * compare-and-swap through its raw offset. Callers that only need to know whether a decision
+ * exists, or what it is, can read it without running prepare or onDecided and without publishing
+ * anything.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
     public abstract void onDecided(Object obj, Object obj2);
 
     public abstract Marker prepare(Object obj);
+
+    /**
+     * Reports whether a decision has been published. Does not run prepare or onDecided. A false
+     * result may be stale as soon as it returns, since another thread can still win the swap.
+     */
+    public final boolean isDecided() {
+        return this._consensus != ListBase.NO_DECISION;
+    }
+
+    /**
+     * Returns the published decision, or fallback while none exists. Does not run prepare or
+     * onDecided and never publishes anything itself. A null decision is returned as null, not as
+     * fallback. decide only swaps away from the no-decision marker, so a decision it published and
+     * that is read here does not change afterwards.
+     */
+    public final Object decisionOrElse(Object fallback) {
+        Object obj = this._consensus;
+        return obj == ListBase.NO_DECISION ? fallback : obj;
+    }
 
     @Override
     public final Object transform(Object obj) {
